Every tab switch currently builds a transaction that hides all four tab fragments, even though only one can be on screen. Asking for the tab that is already showing, for example from a fragment listener or a returning activity, runs a full transaction that changes nothing. Tab switching should do only the work that actually changes what is shown.

setFragment runs on every tab tap, from the fragment listeners' hide(id), from onActivityResult and from onResume. Each call begins a transaction and calls hideFragment, which queues a hide for every fragment field that is non-null. It then shows or adds the chosen fragment and commits. Once all four tabs have been visited, every switch queues four hides plus a show, although only one fragment can be visible. A call for the tab already on screen still builds, fills and commits a whole transaction. On tabs 0, 2 and 3 it also allocates a fresh listener object that does the same as the old one.

I want setFragment to remember the position it last showed in a currentPos field that starts at -1. A call with the same position returns at once. Otherwise hideFragment queues one hide, for the fragment at currentPos, and the null check stays for fragments never created. I prefer this over rewriting the hide loop with lookups into a collection of fragments, because the four fields and the position switch already exist and the change stays small.

The invariant is that only the fragment at currentPos can be visible, and it holds because all showing and hiding happens in setFragment. add() puts all four fragments into a transaction without this bookkeeping. It probably is not used on the tab path, but that still has to be checked. For a position outside 0–3, the current code hides everything and shows nothing. The new code hides the current fragment, shows nothing and records that position, so the next valid call hides nothing. That is correct, because nothing is visible then. A skipped same-tab call keeps the listener from the previous visit, which behaves identically. The existing calls setFragment(3) and setFragment(1) still end with that tab's fragment created and shown. A test should check that after any sequence of switches only the selected fragment is not hidden, and that repeating a position leaves the fragment manager's state unchanged.

Example: on tab 0 with all four fragments created, setFragment(3) today queues four hides and a show. Now it queues one hide of homeFragment and the show. A second setFragment(3) today commits four hides, a show and a new listener. Now it returns immediately.

@@ -508,10 +508,14 @@
     }
 
     /**
-     * Opens a new transaction, hides every fragment created so far, then adds the chosen one on
-     * its first visit or shows it afterwards, and commits once at the end.
+     * Does nothing when pos is already the tab on screen. Otherwise opens a new transaction, hides
+     * the fragment currently shown, then adds the chosen one on its first visit or shows it
+     * afterwards, and commits once at the end.
      */
     public void setFragment(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         // Must run after beginTransaction, because hideFragment records its hides on the
@@ -586,25 +590,28 @@
                 break;
 
         }
-        // One commit per call, so the hides and the show or add take effect together.
+        // One commit per call, so the hide and the show or add take effect together.
         transaction.commit();
-    }
-
-    /**
-     * Skips fragments that were never created; hiding all of them first ensures only the one shown
-     * afterwards stays visible.
+        currentPos = pos;
+    }
+
+    /**
+     * Position last passed to setFragment, or -1 before the first call; since every switch goes
+     * through setFragment, only the fragment at this position can be visible.
+     */
+    private int currentPos = -1;
+
+    /**
+     * Hides only the fragment at currentPos, the one visible; fragments never created are skipped.
      */
     private void hideFragment() {
-        if (homeFragment != null) {
+        if (currentPos == 0 && homeFragment != null) {
             transaction.hide(homeFragment);
-        }
-        if (financieFragment != null) {
+        } else if (currentPos == 1 && financieFragment != null) {
             transaction.hide(financieFragment);
-        }
-        if (findFragment != null) {
+        } else if (currentPos == 2 && findFragment != null) {
             transaction.hide(findFragment);
-        }
-        if (myFragment != null) {
+        } else if (currentPos == 3 && myFragment != null) {
             transaction.hide(myFragment);
         }
     }
